The message tests only ever accept confirmation dialogs. Deleting a chat, blocking a partner, deleting an own message and the purse offer after a refused send are all checked on the "yes" path. Nothing checks that saying "no" leaves things as they were. A regression where the chosen action ran even after being turned down would go unnoticed. Each of these four flows should also be turned down once first. The test should then check that the server and the screen are unchanged before the existing confirmed path runs.

Today the only dialog helper is `confirm()`. It casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks its `BUTTON_POSITIVE`. Every dialog in these tests goes through it. That covers the delete-chat long press in the chat list, the block menu item, the long-click delete of an own message and the e6 refusal that offers the purse. The "accept" branch of each dialog is well covered. The "decline" branch is never touched.

That gap matters because these dialogs protect destructive or paid actions. If a listener were wired to the dialog's dismiss instead of its positive button, or the task started before the dialog was even answered, every current test would still pass. Only a test that declines and then looks at the server and the screen can catch that.

I want a counterpart to `confirm()` that presses the negative button. The simplest shape is a small private `press(int button)` helper. It fetches the latest dialog, checks that one is actually showing, and clicks the requested button. `confirm()` becomes `press(BUTTON_POSITIVE)` and the new `cancel()` becomes `press(BUTTON_NEGATIVE)`. `confirm()` keeps its name and signature, so nothing else needs to change.

The showing check in `press` makes both helpers stricter. Before, a stale dialog that had already been dismissed would have been clicked silently. Now the helper fails with a clear message. Every current call of `confirm()` directly follows the step that raises the dialog, or follows an explicit wait for `isShowing()`, so this should not change their outcome.

In the chat list test I decline first and confirm second. I long-press row 0, call `cancel()`, and let `Program.settle()` drain the background work. Then I assert that the server's `chats` answer for Anna still contains "User 20" and that row 0 still reads "User 20". Only then do I long-press again and `confirm()`, which leaves the existing poll for the chat's removal unchanged. Before the change, the row would go straight from "User 20" to "User 19". Now "User 20" must first be seen surviving a decline.

For the block I click `R.id.action_block`, cancel and settle. Then I assert that the `messagehistory` fragment is still found and that `peopledetail` is not a `UserProfile`. `assertFalse` is already imported but was unused, and it reads naturally here. The confirmed block then follows as before.

The own-message delete works the same way. After the listener is invoked on row 22 and declined, the server's history for Anna with Boris must still contain "Hi Boris". The status cell of row 22 must still read `R.string.read`, which the test had just awaited. A second invocation is then confirmed, and the existing waits for the server and for the cache count of 21 stay as they are. The cache is not asserted after the decline, because how the cache fills is not pinned down in the test and could race.

The purse case is the trickiest, because the dialog comes from an asynchronous server refusal rather than a direct tap. After the existing e6 message check, I keep a reference to that dialog, cancel it and settle. I then assert that `peekNextStartedActivity()` is still null, since nothing should have been started. I set "Hi Carol" again and press send. The wait for the next dialog compares by identity against the declined one, just as `openEmotionPanel` does with popups, so the old dialog cannot satisfy it. The e6 text is checked again, and only then is it confirmed and the purse activity expected.

Edge cases need care. I assume that opening Carol's chat from the profile starts no activity of its own, because the existing test waits for `peekNextStartedActivity()` to become non-null only after confirming. If that assumption failed, the null check would need to drain earlier intents first. The second refused send adds a second pending row, which is probably dropped by the same error handling as the first. The final wait for a count of 1 should therefore still hold, but that is worth checking when it runs. `Program.settle()` is already used as a "let background work finish" step, so reusing it after each decline gives the negative assertions a fair chance to fail if work was wrongly started.

The new tests pin down that declining each of the four dialogs changes neither the server nor the visible state. Each confirmed path still does exactly what it did. Callers in other test classes use `row`, `tap`, `send` and the emoticon helpers, none of which change. They compile and behave as before.

@@ -96,7 +96,22 @@
 	 * the step that raised the confirmation.
 	 */
 	static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses the negative button of whichever dialog was shown last, turning the confirmation
+	 * down. Like confirm, it must directly follow the step that raised the dialog.
+	 */
+	static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses one button of the latest dialog, which must still be showing. */
+	private static void press(int button) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("no confirmation is showing", dialog != null && dialog.isShowing());
+		dialog.getButton(button).performClick();
 	}
 
 	@Test
@@ -121,8 +136,15 @@
 		assertEquals("User 20", cell(list, 0, R.id.chatName));
 		assertEquals("Boris", cell(list, 20, R.id.chatName));
 
-		// A long press on the top row asks to delete that chat. Once it is confirmed, the server's
-		// chat list is polled until that user is gone from it.
+		// A long press on the top row asks to delete that chat. Turning it down must leave the
+		// chat on the server and at the top of the list.
+		row(list, 0).performLongClick();
+		cancel();
+		Program.settle();
+		assertTrue(Program.api("chats&token=" + server.login(anna)).contains("User 20"));
+		assertEquals("User 20", cell(list, 0, R.id.chatName));
+		// Asked again and confirmed, the server's chat list is polled until that user is gone
+		// from it.
 		row(list, 0).performLongClick();
 		confirm();
 		Program.await(() -> !Program.api("chats&token=" + server.login(anna)).contains("User 20"));
@@ -146,6 +168,12 @@
 		row(list, 1).performClick();
 		Program.await(() -> chats.getSupportFragmentManager().findFragmentByTag("messagehistory") != null);
 		assertTrue(shadowOf(chats).getOptionsMenu().findItem(R.id.action_block).isVisible());
+		// Turning the block down keeps the chat open and brings no profile in.
+		shadowOf(chats).clickMenuItem(R.id.action_block);
+		cancel();
+		Program.settle();
+		assertTrue(chats.getSupportFragmentManager().findFragmentByTag("messagehistory") != null);
+		assertFalse(chats.getSupportFragmentManager().findFragmentByTag("peopledetail") instanceof UserProfile);
 		// Blocking the partner, once confirmed, swaps in a UserProfile fragment tagged
 		// peopledetail.
 		shadowOf(chats).clickMenuItem(R.id.action_block);
@@ -213,7 +241,14 @@
 		Program.api("msg_status&token=" + borisToken + "&ids=1021");
 		Program.await(() -> chats.getString(R.string.read).equals(cell(list, 22, R.id.messStatus)));
 
-		// The long-click listener is called directly with row 22 and id 0, without a touch.
+		// The long-click listener is called directly with row 22 and id 0, without a touch. The
+		// first request is turned down, so the message must stay on the server and keep its status.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 22), 22, 0);
+		cancel();
+		Program.settle();
+		assertTrue(Program.api("msg&token=" + server.login(anna) + "&user_id=" + boris + "&page=1").contains("Hi Boris"));
+		assertEquals(chats.getString(R.string.read), cell(list, 22, R.id.messStatus));
+		// The second request is confirmed.
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 22), 22, 0);
 		confirm();
 		// Once the delete is confirmed, the server's history no longer holds the text.
@@ -342,6 +377,17 @@
 		// The refusal raises a dialog with the e6 text. Confirming it starts the purse screen.
 		assertEquals(root.getString(R.string.message_result_e6_text),
 				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+		// Turned down, the offer opens no purse; the same refusal comes again on the next try.
+		AlertDialog refused = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		cancel();
+		Program.settle();
+		assertTrue(shadowOf(root).peekNextStartedActivity() == null);
+		text.setText("Hi Carol");
+		root.findViewById(R.id.add_btn).performClick();
+		Program.await(() -> ShadowAlertDialog.getLatestDialog() != refused && ShadowAlertDialog.getLatestDialog() != null
+				&& ShadowAlertDialog.getLatestDialog().isShowing());
+		assertEquals(root.getString(R.string.message_result_e6_text),
+				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
 		confirm();
 		Program.await(() -> shadowOf(root).peekNextStartedActivity() != null);
 		assertEquals(PurseActivity.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
